When picking assets, each asset-type group header shows only the type title. To see how many assets are chosen in a group, the user has to scroll through the whole group and count the ticks. This is awkward for long groups, and groups that are collapsed off-screen give no clue at all. The selection screen's group headers should also show how many of the group's assets are selected, out of how many. The count must always agree with the ticks on the rows. Screens that only list assets without selection should keep showing the plain title.

Today `onBindHeaderViewHolder` sets the header text to `mTitle` and nothing else. The title is whatever string the caller passed to the constructor, such as a type name or "No Type" for the untyped group. Rows carry the selection state: in `onBindItemViewHolder` each row asks the hosting `AssetsSelectionListActivity` through `isExistingInSelectedAssets(asset)` and shows or hides `ivTick`. So the header knows nothing about selection, and a user can only judge a group's selection by looking at every row.

The class already holds a `selectedAsset` list, and it looks like the natural source for a count. I do not want to use it. The tick is decided by asking the activity, not by looking in that list. The list is only a snapshot taken when the section was built. It is also filtered by type on the caller's side, probably by the same helper that builds `assets`. One screen builds sections with a fresh empty `ArrayList` for it. How the activity decides that an asset is selected, for example by identity or by id, still has to be checked. Counting the list could therefore disagree with the ticks in ways that are hard to spot. Counting the section's own `assets` with the same check the rows use keeps the header and the ticks consistent by construction.

To make that guarantee real rather than a copy of logic, I pull the check into one private helper, `isSelected(Asset)`. It returns true only when the context is an `AssetsSelectionListActivity` and that activity reports the asset as selected. The row binding then uses `isSelected(asset)` inside its existing `instanceof` branch. Its behaviour does not change, because inside that branch the helper's first condition is always true. A new `getSelectedItemsTotal()` loops over `assets` and counts the ones for which `isSelected` is true. I make it public, like `getContentItemsTotal()`, so the hosting screen could read the number later, for example for a summary. Nothing calls it from outside yet.

The header text comes from a small `getHeaderText()` method. Outside `AssetsSelectionListActivity` it returns `mTitle` unchanged, so the screen that only lists assets sees exactly what it sees now. Under the selection activity it returns the title followed by a space and, in parentheses, the selected count, a slash, and `getContentItemsTotal()`. I build the string by concatenation. This file cannot add a new string resource by itself, and the format is only digits and punctuation around a title that is already plain text, so there is nothing to translate.

Staleness is a worry with any derived header. The class comment says a tap hands the asset to the activity, which toggles it and rebuilds every section. Rows never change their own state. So after each tap the header is probably bound again from a new section, and the count is computed at bind time, not stored. I keep no cached count field. Caching would only add a way for the count to drift from the ticks.

Edge cases follow from the code. A group with nothing selected shows a zero count, for example "Pumps (0/4)". I keep that rather than hiding the suffix, so the total is always visible and the header does not change width when the first asset is picked. A group where everything is selected shows equal numbers. An empty section would show "(0/0)". The activity probably never builds a section for a type with no assets, since each section comes from filtering the assets by a type that occurs. Under a context other than the selection activity, `isSelected` is false for every asset, so `getSelectedItemsTotal()` returns 0 there. That matches the rows, which show no tick in that case. The header simply does not display the count.

For concrete values, take a section titled "Pumps" with four assets, two of which the activity reports as selected. Under the selection activity the header reads "Pumps" now and will read "Pumps (2/4)". After a tap on a third pump, the rebuilt section's header reads "Pumps (3/4)" and three rows show ticks. The untyped group with one asset and none selected reads "No Type" now and will read "No Type (0/1)". The same "No Type" section built by the job screen keeps reading "No Type", because its context is not the selection activity.

Comments need mending along the way. The class comment describes the header as showing the type title. I extend it to say that under the selection activity the header also carries the selected count. The comment in `onBindHeaderViewHolder` says the header text is the title given to the constructor. That stops being the whole truth, so I rewrite it to describe the suffix and why it stays current. The new helpers get short doc comments in the file's style.

Nothing in the constructor, the view holders or `getContentItemsTotal()` changes. The two construction calls in each of the two screens compile as they are and pass the same arguments. The only visible difference is the header text on the selection screen, which is what the task asks for.

A test should build a section hosted by a selection activity whose `isExistingInSelectedAssets` answers true for a known subset. It should check that `getSelectedItemsTotal()` equals the size of that subset and that `getHeaderText()` reads title, space, and the count over `getContentItemsTotal()` in parentheses. It should also check that a section with a plain context returns 0 from the count and exactly `mTitle` as header text.

@@ -3,7 +3,9 @@
  * title and one row per asset in the group. Each row fills its text fields from the asset, using
  * "-" for any missing value. A row shows a tick when the hosting AssetsSelectionListActivity
  * reports the asset as selected. A tap hands the asset back to that activity, which toggles it and
- * rebuilds every section, so rows never change their own state.
+ * rebuilds every section, so rows never change their own state. Under that activity the header
+ * also shows how many of the group's assets are selected out of the group's total, counted with
+ * the same check that decides each row's tick, so the header and the ticks always agree.
  */
 package uk.co.dordelor.smartsite;
 
@@ -48,6 +50,29 @@
     return assets.size();
   }
 
+  /**
+   * Counts the assets in this section that the hosting AssetsSelectionListActivity reports as
+   * selected, by the same check that decides each row's tick. Under any other context no row
+   * shows a tick, so the count is 0.
+   */
+  public int getSelectedItemsTotal() {
+    int count = 0;
+    for (Asset asset : assets) {
+      if (isSelected(asset)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when the context is AssetsSelectionListActivity and it reports the asset as selected.
+   */
+  private boolean isSelected(Asset asset) {
+    return context instanceof AssetsSelectionListActivity
+        && ((AssetsSelectionListActivity) context).isExistingInSelectedAssets(asset);
+  }
+
   @Override
   public RecyclerView.ViewHolder getItemViewHolder(View view) {
     return new AssetsSelectionViewHolder(view);
@@ -122,7 +147,7 @@
     // The tick and the click work only under AssetsSelectionListActivity, and selection is asked
     // of the activity on each bind.
     if (context instanceof AssetsSelectionListActivity) {
-      if (((AssetsSelectionListActivity) context).isExistingInSelectedAssets(asset)) {
+      if (isSelected(asset)) {
         // Visibility is set in each branch because row views are recycled; INVISIBLE keeps the
         // tick's space so the text does not shift.
         holder.ivTick.setVisibility(View.VISIBLE);
@@ -152,9 +177,21 @@
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
     AssetsSelectionSection.HeaderViewHolder holder = (AssetsSelectionSection.HeaderViewHolder) viewHolder;
-    // The header text is the title given to the constructor, for example No Type for the untyped
-    // group.
-    holder.txtHeader.setText(mTitle);
+    // The header text starts with the title given to the constructor, for example No Type for the
+    // untyped group. Under AssetsSelectionListActivity the selected count and the row count follow
+    // it, for example No Type (1/3); every section is rebuilt after a tap, so the count is current.
+    holder.txtHeader.setText(getHeaderText());
+  }
+
+  /**
+   * Builds the header text. Outside AssetsSelectionListActivity, where nothing is selected here,
+   * it is the title alone.
+   */
+  String getHeaderText() {
+    if (!(context instanceof AssetsSelectionListActivity)) {
+      return mTitle;
+    }
+    return mTitle + " (" + getSelectedItemsTotal() + "/" + getContentItemsTotal() + ")";
   }
 
   class HeaderViewHolder extends RecyclerView.ViewHolder {
